The inventory code builds its row array in three separate places: once on first construction, once when it grows a page, and once when it shrinks a page. Each copy repeats the same steps of allocating, marking rows empty and copying old rows across. The page size of seven is also written out as a bare number throughout, and the page count is worked out with a long conditional. I want one shared way to size the inventory, with the page size stated once. Item codes, counts, row order and the grow and shrink thresholds must behave exactly as they do now.

The inventory is a static `int[][]` called `slots`. Each row is an [item code, count] pair, and -1 in column 0 marks an empty row. Three code paths replace the array wholesale. The constructor builds it the first time with `new int[14][2]` and then loops to set every column 0 to -1. `addToSlots`, when the last row is occupied, allocates `slots.length + 7` rows, loops over all of them to mark them empty, then uses `System.arraycopy` to put the old row arrays at the front. `removeFromSlots`, when the occupied rows fit into fewer pages, allocates `slots.length - 7` rows and copies the first `newSlots.length` old rows over them.

These three blocks do one job: produce an array of a given row count in which the surviving rows keep their place and any extra rows are empty. They are written three times with small differences. The shrink path never marks rows empty, which is only correct because every new row is immediately overwritten by a copied one. A future change to one path could easily miss the others.

The number seven is spread through the same code. It appears in `+ 7`, `- 7`, `/ 7` and twice in `% 7` / `/ 7`, and 14 is two pages written as a literal. The ceiling in `removeFromSlots`, `pageCount % 7 != 0 ? (pageCount / 7) + 1 : pageCount / 7`, repeats the division in both arms.

I plan to add one private static helper, `resizeSlots(int rows)`. It allocates `rows` rows, marks every row empty, and, if `slots` already exists, copies `Math.min(rows, slots.length)` old rows to the front. It then assigns the result to `slots`. I also add a private constant `PAGE_ROWS = 7` next to the `slots` field. The constructor then calls `resizeSlots(2 * PAGE_ROWS)` inside its existing null check. The grow path calls `resizeSlots(slots.length + PAGE_ROWS)`, and the shrink path calls `resizeSlots(slots.length - PAGE_ROWS)`. The ceiling becomes `(pageCount + PAGE_ROWS - 1) / PAGE_ROWS`, and `maxPages` divides by the constant.

I considered a lighter helper that only allocates an empty array and leaves the `arraycopy` at each call site. That would still leave each caller deciding how many rows to copy, and those choices are exactly where grow and shrink differ. Taking the minimum of the two lengths inside the helper covers both cases. When `slots` is null, as on first construction, nothing is copied. I also considered merging the duplicated hp and energy refill after `recalc` in the constructor and `gainExp`. That is unrelated to the inventory, so I leave it alone.

Behaviour has to match in each case. On first construction `slots` is null, so the helper returns 14 rows that are all -1 with zero counts, as before. On growth, for example from 14 full rows, the old code produced 21 rows: the first 14 were the old row arrays, by reference, and the last 7 were fresh rows marked -1. The helper marks all 21 empty and then copies 14 references over the front, which gives the same result. On shrink, for example 21 rows with 14 still occupied after a removal, the old code made 14 fresh rows and overwrote all of them with the first 14 old references. The helper marks 14 rows empty and then copies the same 14 references over them, so the contents and object identity of the kept rows are unchanged.

For the ceiling, `pageCount` is a count of occupied rows and is never negative. Take 14 occupied rows. The old expression sees `14 % 7 == 0` and gives 2. The new one gives `(14 + 6) / 7 = 2`. Take 8 occupied rows. The old expression gives `8 / 7 + 1 = 2` and the new one gives `14 / 7 = 2`. Zero gives 0 either way. The condition `totalPages > 1 && totalPages < maxPages` is unchanged, so 7 or fewer occupied rows still never shrink the array.

The comments stay true. The constructor's note about 14 rows in two pages of seven still describes `2 * PAGE_ROWS`. The grow comment about adding seven empty rows still holds. The note that only trailing empty rows are dropped still describes the shrink, so I keep it beside the call. The "all new rows are marked empty before the copy" comment moves into the helper's description, because that is now where it happens. The constant's doc states that `slots` always holds a whole number of pages. That is true: the array starts at two pages and only ever changes by one page.

Nothing public changes. `slots`, `money`, `addToSlots`, `removeFromSlots` and `findSlot` keep their names, signatures and results. The battle screen reads `Config.slots` directly each time, and the shop and the tests go through the static methods, so replacing the array object is what already happens today. The new constant and helper are private.

A test should check the inventory's shape. After one construction it should have 14 empty rows. Fifteen `addToSlots` calls with codes of 10 or more should give 21 rows with entries in insertion order. Removing entries until 14 or fewer rows are occupied should bring it back to 14 rows with those entries still packed at the front. With 7 or fewer entries left, further removals should leave the length at 14.

@@ -59,6 +59,10 @@
      * the first Config constructed, so the static methods need one built first.
      */
     public static int[][] slots = null;
+    /**
+     * Rows per inventory page; slots always holds a whole number of pages.
+     */
+    private static final int PAGE_ROWS = 7;
     public StatCurve stats;
 
     public Config(int level, int type) {
@@ -115,10 +119,7 @@
         // Built only on the first construction: 14 rows, two pages of seven, all marked empty with
         // zero counts.
         if (slots == null) {
-            slots = new int[14][2];
-            for (int i = 0; i < slots.length; i++) {
-                slots[i][0] = -1;
-            }
+            resizeSlots(2 * PAGE_ROWS);
         }
     }
 
@@ -200,14 +201,7 @@
         // removeFromSlots shifts rows up, so an occupied last row means every row is full; seven
         // empty rows are then added, e.g. 14 rows become 21.
         if (slots[slots.length - 1][0] != -1) {
-            int[][] newSlots = new int[slots.length + 7][2];
-            // All new rows are marked empty before the copy overwrites the first slots.length of
-            // them with the old row arrays.
-            for (int i = 0; i < newSlots.length; i++) {
-                newSlots[i][0] = -1;
-            }
-            System.arraycopy(slots, 0, newSlots, 0, slots.length);
-            slots = newSlots;
+            resizeSlots(slots.length + PAGE_ROWS);
         }
         for (int i = 0; i < slots.length; i++) {
             if (slots[i][0] == -1) {
@@ -244,7 +238,7 @@
      */
     public static boolean removeFromSlots(int slot, int count) {
         // Page count before the removal, in pages of seven rows.
-        int maxPages = slots.length / 7;
+        int maxPages = slots.length / PAGE_ROWS;
         slots[slot][0] = -1;
         slots[slot][1] = slots[slot][1] - count;
         for (int i = slot + 1; i < slots.length; i++) {
@@ -261,15 +255,29 @@
         // Ceiling of occupied rows over seven; e.g. 21 rows with 14 still occupied gives 2 pages
         // against 3, so the array shrinks to 14 rows, while 7 or fewer occupied rows never shrink
         // it.
-        int totalPages = pageCount % 7 != 0 ? (pageCount / 7) + 1 : pageCount / 7;
+        int totalPages = (pageCount + PAGE_ROWS - 1) / PAGE_ROWS;
         if (totalPages > 1 && totalPages < maxPages) {
-            int[][] newSlots = new int[slots.length - 7][2];
             // Only empty rows at the end are dropped, because occupied rows are packed at the
             // front and fit in the shorter array.
-            System.arraycopy(slots, 0, newSlots, 0, newSlots.length);
-            slots = newSlots;
+            resizeSlots(slots.length - PAGE_ROWS);
         }
         return true;
+    }
+
+    /**
+     * Replaces slots with an array of the given row count. Every new row is marked empty with a
+     * zero count before the first rows are overwritten by the current row arrays, as many as fit;
+     * when slots is still null nothing is copied.
+     */
+    private static void resizeSlots(int rows) {
+        int[][] newSlots = new int[rows][2];
+        for (int i = 0; i < rows; i++) {
+            newSlots[i][0] = -1;
+        }
+        if (slots != null) {
+            System.arraycopy(slots, 0, newSlots, 0, Math.min(rows, slots.length));
+        }
+        slots = newSlots;
     }
 
     /**
